The main screen's error test hides two scenarios in one method. The auto-feedback-on case and the auto-feedback-off case run one after the other, with a reset in the middle that the second case depends on. When the first half fails, the second never runs, and the test name has to describe both outcomes at once. The same long lookup of the feedback text field and the open-feedback-from-menu steps are also copied across tests. I want each error case to stand on its own and to be reported on its own. The shared steps should read once, so each test shows only what it checks.

The error test for a refused settings request currently does two jobs in one method. It links an account with the site key "UNKNOWNSITEKEY", turns auto feedback on and starts the screen. It then waits for the feedback form and checks that the report begins with "Error in MainActivity.onCreate()" and contains "401". After that it calls finishBackgroundWork and resetAppState by hand, relies on the site key staying linked, switches auto feedback off, starts a second activity and waits for an error dialog. The method name, aServiceErrorOpensFeedbackWithTheReportWhenAutoFeedbackIsOnElseShowsIt, shows the strain: it has to name both outcomes. The mid-test reset is also a quiet copy of what the @Before method already does for every test.

That coupling costs something. If the feedback form never appears, waitForScreen fails and the dialog case is never exercised. A regression in the auto-feedback-off path can therefore hide behind one in the on path. The second half also depends on which parts of the state resetAppState leaves alone, since the linked account has to survive it. That is probably true today, but nothing in the test enforces it beyond the comment. Each case should instead start from the clean state that setUp gives. With that, the handwritten reset disappears, and so does the remark that the site key "stays linked".

So I split the method into two tests. aServiceErrorOpensFeedbackWithTheReportWhenAutoFeedbackIsOn keeps the waitForScreen and the same report assertion. aServiceErrorShowsAnErrorDialogWhenAutoFeedbackIsOff keeps the wait for the error dialog and the check that the screen is still a WatchListItemViewFragment. Neither check is loosened. The condition strings, the title resource and the instanceof check stay exactly as they are. The only thing that goes is the pair of start-ups sharing one method. The linking and the preference are now set by a small private helper, startWithUnknownSiteKey(boolean), which links the account, sets the auto-feedback preference to the given value and returns start(). I considered a JUnit parameterised test instead, but the two outcomes assert quite different things: a form's text in one case, a dialog's title and the surviving list screen in the other. One body for both would need branching, and that is the muddle I am trying to remove.

The dialog wait is a three-part boolean inside a lambda. Against one latest alert it checks that the alert is non-null, that it is showing, and that its shadow title equals public_const_error_title. I move that into errorDialogShowing() so the test line reads as a sentence. The idleUntil call still gets a lambda that calls it, the same shape as before, so whatever functional interface idleUntil expects keeps being satisfied. Take an example. When latestAlert() is null, the old condition short-circuits to false and keeps idling, and the new method returns false at the same point. When an alert is showing with a different title, both versions return false. Only a showing alert with the error title makes either one true.

The other duplication is in the feedback field. The cast and lookup ((EditText) screen(main).getView().findViewById(R.id.feedback_text)) appears three times: twice to read the text and once to set the draft. The pair clickMenuItem(R.id.menu_feedback) followed by waitForScreen(main, FeedbackFragment.class) appears twice in the reopen test. I fold these into feedbackText(MainActivity) and openFeedback(MainActivity). The reopen test then reads as open, type "old draft", background and return, go back, reopen, and expect "". Under both the old and new lines, a field that restored the draft would give "old draft" where "" is expected, and the assertEquals fails the same way. A fresh field gives "", and it passes.

The edge case I watch most is the lifetime of the first activity in the old combined test. The first MainActivity was still around when the second one started. Splitting the test means each case has only its own activity. That can only make the dialog case more honest, because a dialog left over from the first start could previously have satisfied latestAlert(). I also leave the withoutNetwork test alone. It has none of the duplicated pieces, and its single count of showing dialogs is already clear.

The helpers declare throws Exception where they call start, linkAccount or waitForScreen, mirroring the test methods, which already declare it. That way I make no assumption about which of those support methods throw checked exceptions. errorDialogShowing only calls latestAlert, context and shadowOf, the same way the original lambda did, so it needs no throws clause. No new import is needed: EditText, shadowOf and the support statics are all already imported, and MainActivity is in the same package.

The file header still describes the behaviour correctly. A refused settings request for an unknown site key either opens feedback with a report or shows an error dialog, depending on the auto-feedback setting, so it needs no change. The moved comments keep their wording except the one about the second start. It described the reset between halves and no longer has anything to refer to, so it is not carried over. The explanation of why the settings can't be read goes into the helper.

What the suite should pin down afterwards is unchanged in substance. With auto feedback on, the feedback form opens with a report that starts with the onCreate error prefix and carries 401. With it off, an error-titled dialog shows and the list screen stays. A reopened feedback screen starts empty. The difference is that each of these is now reported by its own test name, and a failure in one no longer hides the others.

@@ -43,37 +43,30 @@
     }
 
     @Test
-    public void aServiceErrorOpensFeedbackWithTheReportWhenAutoFeedbackIsOnElseShowsIt() throws Exception {
-        // A linked account whose site key the service no longer knows: its settings can't be read
-        linkAccount("demo", "UNKNOWNSITEKEY");
-        setPreference(R.string.settings_enable_auto_feedback_report_key, true);
-        MainActivity main = start();
+    public void aServiceErrorOpensFeedbackWithTheReportWhenAutoFeedbackIsOn() throws Exception {
+        MainActivity main = startWithUnknownSiteKey(true);
         // With auto feedback on, the start error opens the feedback form. Its text begins with the
         // failing method and carries 401.
         waitForScreen(main, FeedbackFragment.class);
-        String report = ((EditText) screen(main).getView().findViewById(R.id.feedback_text)).getText().toString();
+        String report = feedbackText(main).getText().toString();
         assertTrue(report, report.startsWith("Error in MainActivity.onCreate()") && report.contains("401"));
+    }
 
-        // Background work is finished and state reset before the second start. The site key stays
-        // linked, and only auto feedback is switched off.
-        AppTestSupport.finishBackgroundWork();
-        AppTestSupport.resetAppState();
-        setPreference(R.string.settings_enable_auto_feedback_report_key, false);
-        MainActivity other = start();
+    @Test
+    public void aServiceErrorShowsAnErrorDialogWhenAutoFeedbackIsOff() throws Exception {
+        MainActivity main = startWithUnknownSiteKey(false);
         // With auto feedback off, the error is shown in a dialog with the error title and the list
         // screen stays.
-        AppTestSupport.idleUntil("error message", () -> latestAlert() != null && latestAlert().isShowing()
-                && context().getString(R.string.public_const_error_title).equals(shadowOf(latestAlert()).getTitle()));
-        assertTrue(screen(other) instanceof WatchListItemViewFragment);
+        AppTestSupport.idleUntil("error message", () -> errorDialogShowing());
+        assertTrue(screen(main) instanceof WatchListItemViewFragment);
     }
 
     @Test
     public void aScreenOpenedAgainStartsFromWhatItIsGivenNotItsOldState() throws Exception {
         ActivityController<MainActivity> controller = startController();
         MainActivity main = controller.get();
-        shadowOf(main).clickMenuItem(R.id.menu_feedback);
-        waitForScreen(main, FeedbackFragment.class);
-        ((EditText) screen(main).getView().findViewById(R.id.feedback_text)).setText("old draft");
+        openFeedback(main);
+        feedbackText(main).setText("old draft");
         // The app goes to the background and comes back
         controller.pause().stop().saveInstanceState(new Bundle()).restart().resume();
         main.onBackPressed();
@@ -81,8 +74,32 @@
 
         // The saved bundle held the draft. Reopened from the menu, the new feedback screen must
         // start empty instead of restoring that draft.
+        openFeedback(main);
+        assertEquals("", feedbackText(main).getText().toString());
+    }
+
+    /** Links an account whose site key is unknown, sets auto feedback and starts the screen. */
+    private MainActivity startWithUnknownSiteKey(boolean autoFeedback) throws Exception {
+        // A linked account whose site key the service no longer knows: its settings can't be read
+        linkAccount("demo", "UNKNOWNSITEKEY");
+        setPreference(R.string.settings_enable_auto_feedback_report_key, autoFeedback);
+        return start();
+    }
+
+    /** Whether the latest dialog is showing with the error title. */
+    private boolean errorDialogShowing() {
+        return latestAlert() != null && latestAlert().isShowing()
+                && context().getString(R.string.public_const_error_title).equals(shadowOf(latestAlert()).getTitle());
+    }
+
+    /** Opens the feedback screen from the menu and waits until it is shown. */
+    private void openFeedback(MainActivity main) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_feedback);
         waitForScreen(main, FeedbackFragment.class);
-        assertEquals("", ((EditText) screen(main).getView().findViewById(R.id.feedback_text)).getText().toString());
+    }
+
+    /** The text field of the feedback screen that main currently shows. */
+    private EditText feedbackText(MainActivity main) {
+        return (EditText) screen(main).getView().findViewById(R.id.feedback_text);
     }
 }
